Sprite stepping on the isometric map is fragile. When a step is refused because the target cell is taken, the sprite drops out of the position index without being filed anywhere else. It stops being drawn, yet it is still marked as moving. A sprite whose frame name carries no direction tag, or starts with one, never finishes its step.

Adding a sprite under a label or cell already in use leaves the old sprite half-registered. Removing a sprite looks at the wrong layer key.

The index and the step state should stay consistent in every one of these cases.

The view keeps sprites in two tables: entriesByName keyed by label, and entriesByPos keyed by a "tileX_tileY_layer" string. addEntry always files under layer 0. The step animation is split across two places. moveEntry sets frameDelay to 16 and moving to true, and drawEntry then walks frameDelay down to 2, 1 and 0 as successive paints happen, clearing moving at the end. Any path that leaves either table or the step state half-updated shows up on screen, because paint iterates entriesByName while drawEntry only finds sprites through entriesByPos.

The worst case is in moveEntry. It starts the animation before it knows whether the move will happen. It then removes the source key unconditionally. When force is false and the target is occupied, it returns false without putting the sprite back. Take sprite A filed at "3_4_0" and call moveEntry(A, 3, 4, 0, 2, 4, 0, false) while B sits at "2_4_0". Today A ends up in no position key at all. Its frameDelay is 16 and moving is true. Because drawEntry never reaches it again, nothing ever clears moving. paint still finds A through entriesByName and keeps clipping and redrawing around a sprite that is no longer drawn. The caller moves sprites with force false, so this is the normal refusal path, not an exotic one.

The second hole is in drawEntry. Each direction branch tests indexOf(tag) > 0. A frame name that begins with "SW" is therefore treated as having no direction. When no branch matches, nothing touches frameDelay or moving. Any sprite whose current name lacks a tag at a positive index keeps moving true with frameDelay 16 forever after its first step. The four branches are also the same code with the signs of the offsets flipped. This is why the bug hides well: fixing the tag test means fixing it four times.

The third group is the bookkeeping in addEntry and removeEntry. addEntry overwrites silently in each table on its own. Re-adding a label with a new sprite leaves the old sprite filed by position as a ghost that drawNeighbors will still draw. Adding a sprite onto an occupied cell leaves the old occupant listed by name. paint then keeps computing a clip box for it from a stale screenX and screenY. removeEntry builds its key from entry.layer even though addEntry always uses "_0". A sprite whose layer field is not 0 can never be removed from the position table. removeEntry also drops whatever is stored under the key or label, even if that is a different sprite that has since taken the cell.

I want one rule: a sprite is either filed in both tables or in neither, and a step is only started for a move that really happens. To get there, all keys are built by one private helper, posKey. This makes the layer-0 convention visible in the calls, and the key format cannot drift between drawEntry, drawNeighbors, getLabel, moveEntry, addEntry and removeEntry. The string format itself stays "tileX_tileY_layer", so getLabel and any code reading entriesByPos directly see the same keys as before.

moveEntry now checks before it mutates. If nothing is filed at the source key, it returns false. If force is false and the target key is taken, it also returns false. In both cases the tables and the step state are left untouched. Only then does it remove the source key, file entry at the target and set frameDelay to 16 and moving to true. The original code removed first, so moving a sprite onto its own key succeeded. The occupancy check therefore skips the case where the two keys are equal, and that call still returns true. In the forced path the old code filed the object it had just removed rather than entry. For the caller, who passes the sprite at its own position, those are the same object, but filing entry in both paths makes the two branches agree. The redundant second remove of the source key goes away.

For drawEntry I considered fixing the four comparisons in place. A small table is less error-prone. STEP_DIRECTIONS holds "SW", "NW", "SE", "NE" in the order the branches were tested. STEP_SIGN_X holds 1, 1, -1, -1 and STEP_SIGN_Y holds -1, 1, -1, 1. The offsets 11/5 and 8/4 are multiplied by those signs, which reproduces exactly the eight pairs the branches used: SW gives +11,-5 then +8,-4, and NE gives -11,+5 then -8,+4. stepDirection returns the first tag found with indexOf >= 0, so a name starting with the tag now animates. The last phase now clears moving whenever frameDelay is no longer above 1, not only when it was exactly 1. A sprite with a tag but a spent delay therefore cannot stay moving. When no tag is present and the sprite is moving, the step ends at once: frameDelay becomes 0 and moving becomes false, and it is drawn without offset, as before. Sprites that are not moving and carry no tag are not touched, so any other use of frameDelay on them is unaffected.

As a second example, take a sprite whose current name is "playerS". After a successful moveEntry, the present code draws it at its new cell on every paint with moving stuck at true. With the new lines, the first drawEntry sets moving to false and frameDelay to 0, and later draws look the same as before. A sprite named "SWidle" today snaps straight to its new cell and stays moving. With the new lines it slides 11, then 8, then 0 pixels and finishes.

addEntry keeps filing under layer 0, but now drops stale registrations of other sprites first. If another sprite holds the same label, it is removed from the position table. If another sprite holds the target cell and is still the one filed under its own label, that label entry is removed. Removing from the position table searches for the sprite object rather than rebuilding a key from its tileX and tileY. moveEntry does not update those fields, so the sprite's filed key may differ from them if a caller has not caught up. The search stops as soon as it removes a match, so it never continues an enumeration over a table it has changed.

removeEntry uses the layer-0 key that addEntry used. It removes the key only if it maps to this very sprite, and otherwise falls back to the same object search. The name entry is removed only if it still refers to this sprite. The caller's pattern of removeEntry followed by addEntry with the same sprite keeps working. A sprite with a non-zero layer field can now actually be removed.

Caller-visible changes are limited to the inconsistent cases. A refused moveEntry no longer starts an animation or loses the sprite. A forced move files the passed sprite. Names beginning with a direction tag now animate. Replacing a label or a cell fully evicts the previous sprite. getLabel returns the same string or null as before, via a single lookup.

A test should pin down several behaviours. First, a refused non-forced move returns false, keeps the sprite under its old key and leaves moving false. Second, a successful move files the sprite under the new key only, with frameDelay 16. Third, moving onto the same key succeeds. Fourth, adding a second sprite with the first one's label removes the first from the position table. Fifth, removeEntry on a sprite whose layer is 1 clears both tables. Sixth, removing a sprite whose cell has been taken over leaves the newcomer in place. A rendering test would need a Graphics, which is probably awkward in the current test setup, so the drawEntry phases are best checked by reasoning against the sign tables.

@@ -57,6 +57,14 @@
 	 */
 	private short scrollOffset = -9999;
 	public int spacing = 26;
+	/** Direction tags looked for in a sprite's current name, in the order they are tested */
+	private static final String[] STEP_DIRECTIONS = { "SW", "NW", "SE", "NE" };
+	/** Horizontal sign of the step offset for each direction tag */
+	private static final int[] STEP_SIGN_X = { 1, 1, -1, -1 };
+	/** Vertical sign of the step offset for each direction tag */
+	private static final int[] STEP_SIGN_Y = { -1, 1, -1, 1 };
+	/** frameDelay a sprite starts a step with */
+	private static final int STEP_DELAY = 2 * 8;
 
 	public MapView(Canvas canvas, String prefix) {
 		this.canvas = canvas;
@@ -65,6 +73,14 @@
 	
 	public final void loadTiles(String tilePrefix, int layers) {
 		tiles = new TileMap(tilePrefix, layers);
+	}
+
+	/**
+	 * Builds the "tileX_tileY_layer" key used by entriesByPos; sprites are always filed under
+	 * layer 0.
+	 */
+	private static String posKey(int tileX, int tileY, int layer) {
+		return tileX + "_" + tileY + "_" + layer;
 	}
 
 	/**
@@ -90,83 +106,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in STEP_DIRECTIONS of the first tag found anywhere in name, or -1 when
+	 * the name carries no direction tag.
+	 */
+	private static int stepDirection(String name) {
+		for (int d = 0; d < STEP_DIRECTIONS.length; d++) {
+			if (name.indexOf(STEP_DIRECTIONS[d]) >= 0) {
+				return d;
+			}
+		}
+		return -1;
+	}
+	
 	private void drawEntry(int tileX, int tileY, int pixelX, int pixelY, Graphics g) {
-		if (entriesByPos.containsKey(tileX + "_" + tileY + "_0")) {
-			AnimatedSprite entry = (AnimatedSprite) entriesByPos.get(tileX + "_" + tileY
-					+ "_0");
-			
+		AnimatedSprite entry = (AnimatedSprite) entriesByPos.get(posKey(tileX, tileY, 0));
+		if (entry != null) {
 			int posX = pixelX + (-entry.getImage().getWidth() / 2);
 			int pixOffX = 0;
 			int pixOffY = 0;
 			
-			// A name containing SW, NW, SE or NE steps frameDelay 16 to 2 to 1 to 0 over
+			// A name containing SW, NW, SE or NE anywhere steps frameDelay 16 to 2 to 1 to 0 over
 			// successive draws, shifting the sprite toward its previous tile: 11 pixels, then 8,
-			// then none, ending its step once the delay reaches 0.
-			if (entry.getCurrentName().indexOf("SW")>0) {				
+			// then none, ending its step once the delay is spent. A moving sprite whose name
+			// carries no direction ends its step at once, so moving never stays set.
+			int dir = stepDirection(entry.getCurrentName());
+			if (dir >= 0) {
 				if (entry.frameDelay>2) {
-					entry.frameDelay = 2;	
-					pixOffX = 11;
-					pixOffY= -5;
-				}
-				else if (entry.frameDelay>1){					
+					entry.frameDelay = 2;
+					pixOffX = 11 * STEP_SIGN_X[dir];
+					pixOffY = 5 * STEP_SIGN_Y[dir];
+				}
+				else if (entry.frameDelay>1) {
 					entry.frameDelay = 1;
-					pixOffX = 8;
-					pixOffY= -4;
-				}
-				else if (entry.frameDelay>0){					
-					entry.frameDelay = 0;
+					pixOffX = 8 * STEP_SIGN_X[dir];
+					pixOffY = 4 * STEP_SIGN_Y[dir];
+				}
+				else {
+					if (entry.frameDelay>0) {
+						entry.frameDelay = 0;
+					}
 					entry.moving = false;
-					
-				}
-			} else if (entry.getCurrentName().indexOf("NW")>0) {
-				if (entry.frameDelay>2) {
-					entry.frameDelay = 2;	
-					pixOffX = 11;
-					pixOffY= 5;
-				}
-				else if (entry.frameDelay>1){					
-					entry.frameDelay = 1;
-					pixOffX = 8;
-					pixOffY= 4;
-				}
-				else if (entry.frameDelay>0){					
-					entry.frameDelay = 0;
-					entry.moving = false;
-					
-				}
-			} else if (entry.getCurrentName().indexOf("SE")>0) {	
-				if (entry.frameDelay>2) {
-					entry.frameDelay = 2;	
-					pixOffX = -11;
-					pixOffY= -5;
-				}
-				else if (entry.frameDelay>1){					
-					entry.frameDelay = 1;
-					pixOffX = -8;
-					pixOffY= -4;
-				}
-				else if (entry.frameDelay>0){					
-					entry.frameDelay = 0;
-					entry.moving = false;
-					
-				}
-			} else if (entry.getCurrentName().indexOf("NE")>0) {
-				if (entry.frameDelay>2) {
-					entry.frameDelay = 2;	
-					pixOffX = -11;
-					pixOffY= 5;
-				}
-				else if (entry.frameDelay>1){					
-					entry.frameDelay = 1;
-					pixOffX = -8;
-					pixOffY= 4;
-				}
-				else if (entry.frameDelay>0){					
-					entry.frameDelay = 0;
-					entry.moving = false;
-					
-				}
-			} 
+				}
+			} else if (entry.moving) {
+				entry.frameDelay = 0;
+				entry.moving = false;
+			}
 			
 			entry.draw(posX + pixOffX, pixelY + pixOffY, g);
 			// screenX and screenY record the sprite's center, which paint later uses to place its
@@ -298,7 +283,7 @@
 						(tiles.getTile(0,tileX, tileY)>57 || 
 						tiles.getTile(0,tileX, tileY)<48 ||
 						(tileX==entry.tileX && tileY==entry.tileY) || // the entry's own tile
-						entriesByPos.containsKey(tileX + "_" + tileY + "_0")) &&
+						entriesByPos.containsKey(posKey(tileX, tileY, 0))) &&
 						(j + viewX) < tiles.getWidth() 
 						&& (i + viewY) < tiles.getHeight() &&
 						inRect(pixelX - tileWidth / 2, pixelY,
@@ -322,41 +307,38 @@
 	}
 
 	public final String getLabel(int tileX, int tileY, int layer) {
-		String ans = null;
-		if (entriesByPos.containsKey(tileX + "_" + tileY + "_" + layer)) {
-			ans = entriesByPos.get(tileX + "_" + tileY + "_" + layer).toString();
-		} 
-		return ans;
-	}
-	
-	/**
-	 * Rekeys a sprite in entriesByPos only, leaving tileX, tileY and entriesByName unchanged; it
-	 * returns false when no sprite was filed at the source key, or when force is false and the
-	 * target is taken, and with force true any occupant at the target is replaced.
+		Object found = entriesByPos.get(posKey(tileX, tileY, layer));
+		return found == null ? null : found.toString();
+	}
+	
+	/**
+	 * Rekeys a sprite in entriesByPos only, leaving tileX, tileY and entriesByName unchanged. It
+	 * returns false, leaving the tables and the sprite's step state untouched, when no sprite was
+	 * filed at the source key or when force is false and a different key at the target is taken;
+	 * with force true any occupant at the target is replaced. On success entry is filed at the
+	 * target and its step animation starts.
 	 */
 	public final boolean moveEntry(AnimatedSprite entry, int fromX, int fromY, 
 			int fromL, int toX, int toY, int toL,
 			boolean force) {
+		String fromKey = posKey(fromX, fromY, fromL);
+		String toKey = posKey(toX, toY, toL);
+		
+		if (!entriesByPos.containsKey(fromKey)) {
+			return false;
+		}
+		if (!force && !fromKey.equals(toKey) && entriesByPos.containsKey(toKey)) {
+			return false;
+		}
+		
+		entriesByPos.remove(fromKey);
+		entriesByPos.put(toKey, entry);
+		
 		// A delay of 16 starts the step animation that drawEntry plays down to 0, and moving stays
 		// true until then.
-		entry.frameDelay = 2 * 8;
+		entry.frameDelay = STEP_DELAY;
 		entry.moving = true;
-		
-		Object removed = entriesByPos.remove(fromX + "_" + fromY + "_" + fromL);
-		if (removed != null) {
-			if (!force) {
-				if (!entriesByPos.containsKey(toX + "_" + toY + "_" + toL)) {
-					entriesByPos.put(toX + "_" + toY + "_" + toL, entry);
-					return true;
-				} else
-					return false;
-			} else {
-				entriesByPos.put(toX + "_" + toY + "_" + toL, removed);
-				entriesByPos.remove(fromX + "_" + fromY + "_" + fromL);
-				return true;
-			}
-		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -394,10 +376,39 @@
 	}
 
 	public final void addEntry(AnimatedSprite entry) {
-		// Every sprite is filed under layer 0 whatever its layer field, and a repeated position or
-		// label replaces the earlier sprite in that table.
-		entriesByPos.put(entry.tileX + "_" + entry.tileY + "_0", entry);
+		// Every sprite is filed under layer 0 whatever its layer field. A different sprite that
+		// already holds the label or the position is dropped from both tables, so no sprite stays
+		// filed in one table after it has been replaced in the other.
+		String key = posKey(entry.tileX, entry.tileY, 0);
+		
+		AnimatedSprite sameName = (AnimatedSprite) entriesByName.get(entry.label);
+		if (sameName != null && sameName != entry) {
+			unfile(sameName);
+		}
+		
+		AnimatedSprite occupant = (AnimatedSprite) entriesByPos.get(key);
+		if (occupant != null && occupant != entry
+				&& entriesByName.get(occupant.label) == occupant) {
+			entriesByName.remove(occupant.label);
+		}
+		
+		entriesByPos.put(key, entry);
 		entriesByName.put(entry.label, entry);
+	}
+
+	/**
+	 * Removes the position key that refers to this very sprite, wherever it is filed, so that
+	 * a key left behind by moveEntry is found even when tileX and tileY lag behind.
+	 */
+	private void unfile(AnimatedSprite entry) {
+		Enumeration keys = entriesByPos.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (entriesByPos.get(key) == entry) {
+				entriesByPos.remove(key);
+				return;
+			}
+		}
 	}
 
 	public final void addMarker(Marker marker) {
@@ -406,8 +417,17 @@
 	}
 
 	public final void removeEntry(AnimatedSprite entry) {
-		entriesByPos.remove(entry.tileX + "_" + entry.tileY + "_" + entry.layer);
-		entriesByName.remove(entry.label);
+		// Sprites are filed under layer 0 by addEntry, so the layer field plays no part here, and
+		// only this sprite is dropped, never another one that now holds its cell or label.
+		String key = posKey(entry.tileX, entry.tileY, 0);
+		if (entriesByPos.get(key) == entry) {
+			entriesByPos.remove(key);
+		} else {
+			unfile(entry);
+		}
+		if (entriesByName.get(entry.label) == entry) {
+			entriesByName.remove(entry.label);
+		}
 	}
 
 	public final void setTileSize(int tileW, int tileH) {
